The Google sign-in on the registration screens fails outright for an account that has not yet granted the requested scope. In that case the token request asks for user consent, but the code treats it as an ordinary error. It logs it, shows "Could not connect to google!" and never sends a login. The user is never shown the consent screen, so they have no way to get past this.

The wanted behaviour is that the consent screen appears, and that once the user accepts, the token is fetched again and the normal Google login goes ahead. If the user declines, they get the same failure message as today and no login is sent.

The Google branch of this activity has two stages. First the GoogleApiClient connects, with a resolution through RC_SIGN_IN if the connection needs one. Then onConnected starts an AsyncTask that calls GoogleAuthUtil.getToken for the account name and the plus.login scope. In doInBackground, any IOException or GoogleAuthException is logged with Mint and leaves accessToken null. onPostExecute then shows "Could not connect to google!" and returns without saving an account or calling tryGoogleLoginWithToken.

The weak spot is the GoogleAuthException catch. One subclass of that exception, UserRecoverableAuthException, is not a failure in the usual sense. getToken throws it when the user still has to approve access, and it carries an Intent for the screen that collects that approval. Catching it as a plain GoogleAuthException throws that Intent away. For such a user the flow always ends in the toast. Tapping the Google image again probably does not help either. doGoogleLogIn only sets mSignInClicked and calls connect, and on a client that is already connected that call does not bring onConnected back. The user is stuck.

The fix follows the pattern the activity already uses for connection resolutions. I add a second request code, RC_AUTH_CONSENT, with the value 1. It must differ from RC_SIGN_IN, which is 0, so the two results can be told apart in onActivityResult. The token request catches UserRecoverableAuthException before the general GoogleAuthException catch. The order is required, because the subclass has to come first or the compiler rejects it. The catch keeps the exception's Intent in a field of the anonymous AsyncTask, and onPostExecute starts that Intent with startActivityForResult and RC_AUTH_CONSENT. I start it in onPostExecute rather than from the background thread because starting an activity is UI work. AsyncTask also guarantees that a field written in doInBackground can be seen in onPostExecute, so no extra synchronisation is needed.

When the consent screen returns, the token has to be fetched again. So the AsyncTask moves out of onConnected into a private method, fetchGoogleTokenAndLogin. onConnected still clears mSignInClicked and then calls that method, so its behaviour on a normal connect is unchanged. The new method can also be called from the activity-result path. The tail of the old body, including the execute call and the comment about saving the account before the login request, stays as it is. It now simply closes the new method.

doGoogleHouseKeeping gets an else-if branch for RC_AUTH_CONSENT. If the result is not RESULT_OK, the user declined. Then the branch shows the same "Could not connect to google!" toast that a failed token fetch shows today, and does nothing else. If consent was granted and the client is still connected, it calls fetchGoogleTokenAndLogin. If the client has meanwhile dropped, it calls connect, unless a connection is already in progress, and lets onConnected fetch the token when the client comes back. The consent result does not touch mSignInClicked or mIntentInProgress. Those belong to the connection resolution, which by this point has already finished, because onConnected has run.

I considered launching the consent Intent on the RC_SIGN_IN code and reusing that branch, since it already reconnects. But that branch clears mSignInClicked on failure and calls reconnect only when the client is not connected. With a working connection it would not reconnect, so onConnected would not run again and the token would never be fetched. Giving the consent its own code keeps the two flows apart, and it lets a decline show a message instead of failing silently.

Every result still reaches doFacebookHouseKeeping as well. The Facebook callback manager probably ignores request codes it did not issue, so passing it RC_AUTH_CONSENT is harmless, just as passing it RC_SIGN_IN is today. Two comments become false and need updating. The RC_SIGN_IN comment says doGoogleHouseKeeping acts only on that code, and the onActivityResult comment says the Google handler filters on RC_SIGN_IN alone. Both now have to mention the consent code. The comment on the null default in doInBackground also changes, because a null token now means either a real failure or a pending consent, and onPostExecute handles the consent case first.

Take an account that has never approved plus.login. Today getToken throws UserRecoverableAuthException, the exception is logged, accessToken is null, and the user sees "Could not connect to google!" with no login request sent. With the change, consentIntent is set and onPostExecute starts it under request code 1. The user accepts, so resultCode is RESULT_OK and the client is connected. fetchGoogleTokenAndLogin runs again, getToken returns a token, and the account is saved with provider "google" before the login request goes out. If the user presses back on the consent screen instead, resultCode is RESULT_CANCELED. The toast appears, and neither saveSocialAccount nor tryGoogleLoginWithToken is called.

An ordinary IOException, such as having no network, behaves as before. consentIntent stays null, the token is null, and the same toast is shown.

A test should stub getToken to throw UserRecoverableAuthException and check that startActivityForResult receives its Intent with request code 1. It should then deliver RESULT_OK on a connected client and confirm that a second token request is made and leads to doGoogleLogin on the login manager. Next it should deliver RESULT_CANCELED and confirm that no login is made. Finally it should check that a plain IOException still produces only the toast.

@@ -26,6 +26,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -49,10 +50,15 @@
 
 
     /**
-     * Request code for the Google resolution activity; doGoogleHouseKeeping only acts on results
-     * that carry this code.
+     * Request code for the Google resolution activity; doGoogleHouseKeeping runs the resolution
+     * handling only for results that carry this code.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Request code for the Google consent screen that getToken asks for when the user has not yet
+     * granted the requested scope; doGoogleHouseKeeping fetches the token again when it returns.
+     */
+    private static final int RC_AUTH_CONSENT = 1;
     private GoogleApiClient mGoogleApiClient;
     // Flag set to true to determine if we are intent is in progress
     private boolean mIntentInProgress;
@@ -318,7 +324,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to both handlers; the Google one filters on RC_SIGN_IN itself.
+        // Every result goes to both handlers; the Google one filters on RC_SIGN_IN and
+        // RC_AUTH_CONSENT itself.
         doFacebookHouseKeeping(requestCode, resultCode, data);
         doGoogleHouseKeeping(requestCode,resultCode);
     }
@@ -354,6 +361,17 @@
                 // Reconnect after the resolution so onConnected or onConnectionFailed runs again.
                 if (!mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.reconnect();
+                }
+            } else if (requestCode == RC_AUTH_CONSENT) {
+                if (resultCode != RESULT_OK) {
+                    // The user declined the consent screen, so there is no token to log in with.
+                    Utils.displayToast(RegistrationSocialActivity.this, "Could not connect to google!");
+                } else if (mGoogleApiClient.isConnected()) {
+                    // Consent granted: getToken can now return a token without asking again.
+                    fetchGoogleTokenAndLogin();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    // onConnected fetches the token once the client is connected again.
+                    mGoogleApiClient.connect();
                 }
             }
     }
@@ -445,18 +463,32 @@
     public void onConnected(Bundle bundle) {
         // Cleared so a later connection failure does not start a resolution.
         mSignInClicked = false;
+        fetchGoogleTokenAndLogin();
+    }
+
+    /**
+     * Fetch the oauth token for the connected account off the main thread and log in with it. If
+     * the user still has to grant the scope, the consent screen is started instead and the fetch is
+     * repeated from doGoogleHouseKeeping when it returns.
+     */
+    private void fetchGoogleTokenAndLogin() {
         // Get user's information
         AsyncTask<Void,Void,String> aSyncTaskGetToken = new AsyncTask<Void,Void,String>(){
+            // Set when getToken asks for user consent; onPostExecute starts it on the main thread.
+            private Intent consentIntent;
             @Override
             protected String doInBackground(Void... voids) {
-                // Stays null if getToken throws; onPostExecute then tells the user and sends no
-                // login.
+                // Stays null if getToken throws; onPostExecute then either starts the consent
+                // screen or tells the user, and sends no login.
                 String accessToken = null;
                 try {
                     // getToken blocks on network I/O, which is why it runs in doInBackground.
                     accessToken = GoogleAuthUtil.getToken(RegistrationSocialActivity.this.getApplicationContext(),
                             Plus.AccountApi.getAccountName(mGoogleApiClient),
                             "oauth2:https://www.googleapis.com/auth/plus.login ");
+                } catch (UserRecoverableAuthException e) {
+                    // Must precede the GoogleAuthException catch, since it is a subclass of it.
+                    consentIntent = e.getIntent();
                 } catch (IOException e) {
                     Mint.logException(e);
                 } catch (GoogleAuthException e) {
@@ -466,6 +498,10 @@
             }
             @Override
             protected void onPostExecute(String tokenValue) {
+                if (consentIntent != null) {
+                    RegistrationSocialActivity.this.startActivityForResult(consentIntent, RC_AUTH_CONSENT);
+                    return;
+                }
                 if (tokenValue == null) {
                     Utils.displayToast(RegistrationSocialActivity.this, "Could not connect to google!");
                     return;
